When a ruler text is too wide and may be shortened, characters are dropped from its end and the rest is drawn as if it were the whole text. On a chart scale, "12345" can show up as "1234", which reads as a different value. It should be possible to ask a ruler to show three dots after any text it has shortened, without a decimal point running into them. If not even one character fits together with the dots, nothing should be drawn and the caller told so. Rulers that do not ask for this must draw as today.

The trouble sits in the branch of drawString that handles text wider than its rectangle when shortening is allowed. The loop there removes one trailing character at a time, measures what is left, and stops at the first remainder that fits. That remainder is then treated like any other text. Nothing on screen tells the reader that characters are gone, and the return value does not tell the caller either, since a shortened text counts as drawn.

For a word this would be a cosmetic matter, but these are the texts of chart rulers, where a label is mostly a number. A number that loses its last digits is still a perfectly good number, just a wrong one. Take digits 7 pixels wide and a dot 3 pixels wide, and a rectangle 30 pixels wide. "12345" measures 35, so the present loop cuts it to "1234" at 28 pixels and draws that. A reader sees a value about ten times too small and has no reason to doubt it.

With marking switched on, the same input has to be measured with the dots included. "1234..." comes to 37 pixels and does not fit, while "123..." comes to exactly 30 and does, because the comparison only rejects widths greater than the limit. So the ruler shows "123...", which is less of the number but honest about it. With marking off, the loop measures the bare remainder as before and the answer is still "1234".

I want this as a setting on the ruler and not as another argument to drawString. XRuler and YRuler both extend this class, and they probably call the method with its present signature, so that should stay as it is. Whether a chart wants marked labels is also a property of the ruler as a whole, not something each label decides. A boolean field with a public setter covers that, and since it starts out false nobody gets different labels without asking.

The choice I had to think about is what to do when the dots take up so much room that not a single character fits in front of them. In a rectangle 15 pixels wide the present loop turns "12345" into "12" at 14 pixels. With marking, "1..." needs 16. One could fall back to the bare "12", but then the switch would promise something it does not keep, precisely in the tightest spots where the cut is most severe. I prefer to draw nothing and return false. That outcome already exists for a text whose last single character does not fit, so it is no new kind of result for callers.

There is a small trap with decimal points. Take "1234.50" in a rectangle 41 pixels wide; the text measures 45. "1234.5..." needs 47, then "1234." with the dots needs 40 and would be accepted, giving four dots in a row. That looks like a slip, and the separator says nothing once the decimals are gone. So when marking is on, a remainder ending in a point is cut once more, which yields "1234..." at 37 pixels. Without marking the present result, "1234.5" at 38 pixels, stays untouched.

I use three plain dots instead of the single ellipsis character. That character lies beyond 0xFF, the limit containsUnicodeCharacter tests for, and I would rather not depend on whether the font in use has a glyph for it. Plain dots are as safe as the digits themselves, and because the mark is only added once the font is already set, it has no influence on which font a subclass picks for the text.

With two more conditions the loop gets too dense to sit inside the nested branches of drawString, so I move it into a private helper that takes the FontMetrics, the text and the width, and returns null when nothing fits. drawString then turns null into false and otherwise measures the returned text once more for sizeText. That second measurement matters: the rectangle's width has to be that of the text really drawn, dots included, or alignment and the size handed back to the caller would be off. On the null path the method leaves before it reaches the alignment, as the old early return did.

The comments need to follow. The description of drawString names two reasons for returning false and leaves out the case where shortening fails; that case becomes more common with marking, so it belongs there now. The setter should say that it affects later drawing only, because it does not trigger a repaint.

A test can use a small subclass that draws into a BufferedImage and works out rectangle widths from the real FontMetrics. It should pin the unmarked result for a shortened text, the rectangle width equal to the marked text's width when marking is on, the decimal point case, and false with an unchanged rectangle when one character plus the dots is too wide. A text that fits without shortening must come out without dots in both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the text for the chart rulers. The constructor picks two fonts whose reported size is a
  * fixed text height rather than their point size. drawString measures a string against a
- * rectangle, can shorten it until it fits, aligns it and draws it. The rectangle is changed in
+ * rectangle, can shorten it until it fits (on request with dots marking the cut), aligns it and
+ * draws it. The rectangle is changed in
  * place to the position and size actually used, so callers must reset it before reusing it.
  * containsUnicodeCharacter lets subclasses switch to the larger font for text beyond the Latin-1
  * range.
@@ -57,6 +58,13 @@
     protected Font mFontDefault;
     protected Font mFontSmall;
 
+    /**
+     * Appended to a shortened text if mMarkShortened is set. Plain dots, so that every font can
+     * show them.
+     */
+    private static final String SHORTENED_MARK = "...";
+    private boolean mMarkShortened = false;
+
     public Ruler(AbstractChartDataModel model)
     {
         mModel = model;
@@ -82,8 +90,19 @@
     }
 
     /**
-     * Returns false without drawing when the reported font height exceeds the rectangle height, or
-     * when the text is too wide and drawIfToLong is false. Otherwise it draws and returns true,
+     * Sets whether a text that had to be shortened is drawn with three dots at its end, so that it
+     * cannot be mistaken for the complete text. Off by default. If not even one character fits
+     * together with the dots, the text is not drawn at all. Takes effect the next time the ruler
+     * is painted.
+     */
+    public void setMarkShortenedText(boolean markShortened) {
+        mMarkShortened = markShortened;
+    }
+
+    /**
+     * Returns false without drawing when the reported font height exceeds the rectangle height,
+     * when the text is too wide and drawIfToLong is false, or when it cannot be shortened enough
+     * to fit. Otherwise it draws and returns true,
      * after setting the rectangle's x for the alignment and its width and height to the drawn text
      * size.
      */
@@ -106,19 +125,12 @@
                 return false;
             }
             else {
-                // Removes one trailing character at a time until the width fits; if a single
-                // character still does not fit, nothing is drawn. For example, "12345" in a
-                // rectangle only wide enough for "123" draws "123".
-                int w = 0;
-                do {
-                    if(strVal.length() == 1) {
-                        return false;
-                    }
-                    strVal = strVal.substring(0, strVal.length() - 1);
-                    w = fm.stringWidth(strVal);
+                strVal = shortenToWidth(fm, strVal, rectangle.width);
+                if(strVal == null) {
+                    return false;
                 }
-                while(w > rectangle.width);
-                sizeText = new Dimension(w, font.getSize());
+                // Measured again, as the drawn text may include the dots.
+                sizeText = new Dimension(fm.stringWidth(strVal), font.getSize());
             }
         }
 
@@ -150,6 +162,26 @@
     }
 
     /**
+     * Removes one trailing character at a time until the width fits, and returns null if a single
+     * character still does not fit. For example, "12345" with room only for "123" gives "123". If
+     * shortened texts are marked, the dots are appended and count towards the width.
+     */
+    private String shortenToWidth(FontMetrics fm, String strVal, int maxWidth) {
+        String shortened;
+        do {
+            if(strVal.length() == 1) {
+                return null;
+            }
+            strVal = strVal.substring(0, strVal.length() - 1);
+            shortened = mMarkShortened ? strVal + SHORTENED_MARK : strVal;
+        }
+        // A decimal point directly before the dots is removed as well.
+        while(fm.stringWidth(shortened) > maxWidth
+              || (mMarkShortened && strVal.endsWith(".")));
+        return shortened;
+    }
+
+    /**
      * True if any character code is above 0xFF; an empty string gives false.
      */
     protected boolean containsUnicodeCharacter(String text) {
